On the screen that edits a family member's name, pressing back after typing a new name closes the screen and throws the typed name away without a word. Someone who corrects a name and goes back out of habit can easily believe it was saved. Going back with a changed name that has not been sent should ask the user whether to save it, drop it or keep editing. Saving there must behave just like the confirm button. Going back with an untouched name, or with one already being sent, should close the screen without a question, as today.

The only way a typed name leaves this screen today is the confirm view: its click handler fills a JbuModifyFamilyEntity with the id and the name and hands it to addRequest. Back takes no part in that. The class never looks at mEditName when the user goes back, so whatever was typed disappears with the activity, and nothing tells the user so.

That matters because the screen holds a single field. Somebody who has fixed one character may well treat back as "done", and they learn of the loss only when they next see the old name in a list. The need is therefore a question at the moment of leaving, asked only when there is really something to lose.

The first thing to settle is what counts as something to lose. Comparing the field with mName looks obvious, but mName comes from getStringExtra and is null if the NAME extra is absent, while the field then holds an empty string. An untouched empty screen would look edited. I read the text back from the field just after setText and keep it in mShownName, so the comparison is between what was displayed and what is displayed now.

Reading it back also covers a length limit on the field, should the layout have one: a shortened name would differ from the extra although nobody touched it. The setSelection call already reads that same text for its length, so it can use mShownName too, and the cursor still lands after the last character.

The second thing is a name that is already on its way. Once the user has confirmed and the loading state is showing, the typed text still differs from mShownName, yet asking whether to save it would be wrong. So I record the name in mSentName just before addRequest, and back asks only when the text differs from both. I set it before the call and not after, so that an answer delivered during the call could not be overwritten by a late assignment.

A remembered sent name must not outlive a failure. When the result carries a ret_code other than 0, the screen shows 修改失败 and stays open, and at that point the typed name is unsaved again, so mSentName goes back to null. The success branch needs nothing, because it calls finish directly and never passes through the back handling.

onDataResonse also returns at once when res is null. A lost connection probably arrives that way, though how the base class reports one still has to be checked. With no answer to go by, I treat the name as unsent there as well. The worst that can follow is one question too many, which is better than silently dropping a name that never reached the server. The loading indicator is left exactly as it is in that branch.

An alternative is to override finish, which would catch every way out at once. It would also catch the finish after a successful save, so each deliberate close would need a flag to get past the question. Sending the name automatically on back is another option, but it takes away the choice to drop a mistake, and it has no good answer for a name that cannot be accepted. Overriding onBackPressed with a dialog touches only the case that loses data.

The dialog offers three choices. 不保存 calls finish, 继续编辑 only closes the dialog, and 保存 calls performClick on mTextSure. Going through the confirm view means that saving from the dialog cannot drift away from saving by the button: whatever checks and messages the click handler has apply to both, and a name it turns down leaves the user on the screen with the text intact. A direct onClick call inside the listener would not even compile, since there the name refers to the listener's own method.

Take a member shown as 王芳, where the user types 王方 and presses back. Under the present code the screen closes and 王方 is gone. Under the new code mShownName is 王芳 and mSentName is null, so the text differs from both and the dialog appears. 保存 sends 王方, and while that request runs mSentName equals the field, so another press of back leaves without a question. If the server answers with ret_code 1, mSentName is null again and the next back asks once more.

Now take the same member with nothing typed, or with 王方 typed and then put back to 王芳. The field equals mShownName, hasUnsentName is false, and super.onBackPressed runs just as it does when nothing overrides it. If the user clears the field altogether, the empty text differs from 王芳 and the question appears; that seems right, because clearing is a change too, and 保存 then meets the handling the confirm button gives an empty name.

The dialog brings a lifetime problem of its own. It can still be open when the activity goes away, for instance on a rotation, or when an earlier request succeeds after the user has typed something else and pressed back. A dialog that outlives its activity leaks its window, so I keep it in mLeaveDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, and the null check covers the usual case where it was never shown. I declare onDestroy public, matching how onCreate is declared here.

One limit deserves a check before release. The title bar probably has its own back control, supplied by the base activity, and whether it goes through onBackPressed or calls finish has to be confirmed there. If it calls finish, it keeps closing the screen at once, and the remedy belongs in that shared code. The same check should confirm that the base class does not consume the back key earlier.

Tests should pin the decision more than the dialog's look. An unchanged name, a missing NAME extra with an empty field, and a name equal to the one in flight all close without a question. A changed name asks, and it asks again after a failed result and after a null one. From the dialog, 保存 should produce one request with the typed name, 不保存 should finish without any request, and 继续编辑 should leave the text as typed. Destroying the activity with the dialog open should leave no window behind.

@@ -3,10 +3,13 @@
  * confirm the name must be non-empty and pass GlobalManager.isName. If it equals the original the
  * screen closes; otherwise a JbuModifyFamilyRequest with only the id and name is sent. Success
  * passes the returned member to FamilyListHelper.addFamily and closes the screen, and failure
- * keeps it open with a toast.
+ * keeps it open with a toast. Pressing back while the field holds a changed name that has not been
+ * sent asks whether to save it, drop it or go on editing.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 	
 	private String mFamilyID;
 	
+	// The text the field held before the user touched it.
+	private String mShownName;
+	// The name last handed to a request, or null if there is none or it failed.
+	private String mSentName;
+	private AlertDialog mLeaveDialog;
+	
 	@Override
 	public void initManager()
 	{
@@ -52,7 +61,9 @@
 		mTextSure.setOnClickListener(this);
 		// Shows the name read in onCreate, with the cursor placed after its last character.
 		mEditName.setText(mName);
-		mEditName.setSelection(mEditName.getText().toString().length());
+		// Read back from the field, so that a missing NAME counts as empty text and not as null.
+		mShownName = mEditName.getText().toString();
+		mEditName.setSelection(mShownName.length());
 	}
 
 	@Override
@@ -87,9 +98,53 @@
 			JbuModifyFamilyEntity entity = new JbuModifyFamilyEntity();
 			entity.setFamily_id(mFamilyID);
 			entity.setMember_name(name);
+			mSentName = name;
 			addRequest(req, new PostDataCreator().getPostData(req.getKey(), entity));
 			setLoadingVisible(true);
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsentName())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsentName()
+	{
+		String name = mEditName.getText().toString();
+		return !name.equals(mShownName) && !name.equals(mSentName);
+	}
+
+	private void showLeaveDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("姓名尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same path as the confirm button, so a rejected name keeps the screen open.
+				mTextSure.performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -102,10 +157,23 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// The dialog must not outlive the screen it belongs to.
+		if(mLeaveDialog != null)
+			mLeaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDataResonse(BaseHttpResult res)
 	{
 		if(res == null)
+		{
+			// There is no answer to go by, so the name counts as unsent again.
+			mSentName = null;
 			return;
+		}
 		if(res instanceof JbuModifyFamilyRequest.Result)
 		{
 			// Loading is hidden for either outcome, but only ret_code 0 closes the screen.
@@ -119,6 +187,7 @@
 			}
 			else
 			{
+				mSentName = null;
 				MainAppLike.makeToast("修改失败");
 			}
 		}
